When the detail text marks the error as fatal (it contains "64 bit"), the dialog looks like any other diagnostic error, yet dismissing it silently shuts down the whole program, reporting success. The user should be warned beforehand, and the exit should signal failure.

Today the constructor sets javaErrorMustClose when errDett contains "64 bit". Nothing on screen changes, though. The dialog shows the same image, the fixed errMessage line and the detail line as for a harmless error. Only when the user presses the close button or closes the window does disposeDialog run and call System.exit(0). So the program vanishes without warning, and it reports a normal, successful termination even though it stops because of an error. Any launcher or script that checks the exit status would take the failure for a clean shutdown.

I want two things. First, in the fatal case the dialog shows an extra line, under the detail text, saying that closing the window will end the program. I build it as a JLabel with the same left alignment and bold Arial 11 as the other message lines, in red so it stands out. The rows below it are currently fixed at 5, 6 and 7. I move them onto a running row counter, so the spacer, the close button and the bottom spacer follow the notice when it is present and keep their current rows when it is not. I prefer this to folding the warning into errDett, which the caller owns and which is already shown verbatim. Second, disposeDialog exits with status 1 instead of 0, and I correct the comment that states the status.

Take a non-fatal detail such as "Lettore non trovato". The flag stays false, no notice is added, and the spacer, button and last spacer stay at rows 5, 6 and 7, exactly as now. No exit happens. Now take "JVM a 64 bit non supportata". Today it gives the same layout as before and then System.exit(0). With the change, the red notice sits at row 5, the spacer moves to 6, the button to 7 and the bottom spacer to 8, and closing the dialog calls System.exit(1).

The detection itself stays a case-sensitive substring test, so the notice appears exactly when the exit would happen and never otherwise. The caller's two-argument constructor call is unaffected. A test should check that the notice label exists only for a "64 bit" detail, and that the non-fatal layout rows are unchanged.

@@ -120,13 +120,26 @@
 		c.gridy = 4;
 		c.anchor = GridBagConstraints.EAST;
 		content.add(detailLabel, c);
-		PanelUtils.addVoidLabel(content, c, 0, 5,8);
+		int nextRow = 5;
+		if(javaErrorMustClose){
+			// L'errore e' bloccante: avvisa l'utente che il programma verra' chiuso.
+			JLabel closeNoticeLabel = new JLabel("Chiudendo questa finestra il programma verra' terminato.");
+			closeNoticeLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			closeNoticeLabel.setFont(new Font("Arial", Font.BOLD, 11));
+			closeNoticeLabel.setForeground(Color.red);
+			c.gridwidth = 6;
+			c.gridx = 1;
+			c.gridy = nextRow++;
+			c.anchor = GridBagConstraints.EAST;
+			content.add(closeNoticeLabel, c);
+		}
+		PanelUtils.addVoidLabel(content, c, 0, nextRow++,8);
 		
 		c.gridwidth = 8;
 		c.gridx = 1;
-		c.gridy = 6;
+		c.gridy = nextRow++;
 		content.add(closeButton, c );
-		PanelUtils.addVoidLabel(content, c, 0, 7,8);
+		PanelUtils.addVoidLabel(content, c, 0, nextRow,8);
 		
 		// JDialog(owner) is non-modal, so setVisible returns at once and the constructor finishes
 		// while the dialog stays open.
@@ -173,9 +186,10 @@
 	
 	public void disposeDialog(){
 		dialog.dispose();
-		// Only a detail text containing "64 bit" sets this flag; the exit status passed is 0.
+		// Only a detail text containing "64 bit" sets this flag; the exit status is non-zero
+		// because the program stops on an error.
 		if(javaErrorMustClose){
-			System.exit(0);
+			System.exit(1);
 		}
 	}
 
